The main-screen render always comes out in Robolectric's default device configuration and is always written to target/yling-main.png. There is no way to see the screen in landscape, in night mode or at another size. A second render would also overwrite the first. I want to choose the device configuration when starting the app, through a `yling.qualifiers` system property that takes Robolectric qualifiers. Each configuration's screenshot should get its own file so shots can be compared side by side. The run should also print which configuration it actually rendered. Without the property the screenshot file stays as it is today.

Today `start()` builds an `AppHost`, lets the main looper run for a second and prints the visible texts. It then draws the decor view into a bitmap the size of the root view and writes that to a fixed path, `target/yling-main.png` under `user.dir`. Nothing in the class touches the device configuration. So the screen is always laid out and drawn for whatever qualifiers Robolectric applies by default. The bitmap size comes from `root.getWidth()` and `root.getHeight()`, so it follows that default too. Layout problems that only show in landscape, on a narrow screen or in night mode cannot be seen with this tool at all.

The natural control is Robolectric's own qualifier string, set through `RuntimeEnvironment.setQualifiers`. It already covers orientation, size, density, night mode and locale in a syntax people know from resource directories. The class is launched by hand and not as part of the test run, so a system property is the lightest way to pass it in. I read `yling.qualifiers` with an empty default and trim it. Only a non-empty value is applied, so a run without the property behaves as before.

The order matters. The configuration has to be in place before `new AppHost()`, because the host probably creates the activity right away. An activity created earlier would keep the default resources. A static `@Config(qualifiers = ...)` on the class would also work, but it fixes one configuration in the source. Changing it would mean editing the file for every look at another screen shape, which is exactly the awkwardness I want to remove.

The second half is the output name. If every configuration still went to `yling-main.png`, rendering "land" after the default would silently replace the first picture. I derive a suffix from the qualifier string instead. I replace every run of characters outside letters and digits with a single dash and then strip a leading or trailing dash. An empty suffix keeps the old name. With no property, the file is `target/yling-main.png` exactly as now. With `-Dyling.qualifiers=land` it becomes `target/yling-main-land.png`. With `+night`, the plus turns into a leading dash that is then stripped, giving `target/yling-main-night.png`. A full string like `w360dp-h640dp-xhdpi` keeps its dashes and becomes `yling-main-w360dp-h640dp-xhdpi.png`.

I also print `RuntimeEnvironment.getQualifiers()` before the texts. A "+" prefix in Robolectric adds to the current configuration rather than replacing it, so the string someone passes is not always the full configuration used. Printing the resolved qualifiers shows what the screenshot really depicts. This line appears on every run, including the default one. It is the one visible change in the printed output, and it goes first, so the texts keep their order after it.

There are a few edge cases. A value that is only whitespace is trimmed to empty and treated as absent. A value of only punctuation, such as a lone "+", is passed to Robolectric as given; the file name falls back to the plain one because the suffix is empty. An invalid qualifier string is rejected by Robolectric itself with its own exception before the host starts. I leave that as it is rather than guessing at a fallback, since a silent default render would be misleading.

The rest of the method needs no change. The frame drawing and looper idling do not depend on the configuration. The bitmap already takes its size from the root view, so a landscape run simply produces a wider image. The server shutdown at the end is untouched. The class Javadoc currently states the single output path, and that becomes false for runs with qualifiers. I extend it to name the property and the suffixed file name.

The changes are confined to this class. There is a new import of `RuntimeEnvironment`, a constant for the property name and the reading and applying of the qualifiers at the top of `start()`. There is also the printed configuration line, a small static helper that turns the qualifiers into the file name, and the `File` construction that uses it.

If this were pinned by a test, the helper is the part worth checking directly. Empty input should give `yling-main.png`, "land" should give `yling-main-land.png`, and "+night" should give `yling-main-night.png` without a double or leading dash. A run with "land" should also show in the printed qualifiers that the orientation is land, and the written image should be wider than it is tall.

@@ -18,22 +18,37 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the app in its host (see README): prints the main screen's visible texts and writes it to
  * target/yling-main.png. Not part of the test run.
+ *
+ * <p>The device configuration can be chosen with the system property "yling.qualifiers", which
+ * takes Robolectric qualifiers such as "land", "+night" or "w360dp-h640dp-xhdpi". The screen is
+ * then written to target/yling-main-&lt;qualifiers&gt;.png, so that the shots of different
+ * configurations stay side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String QUALIFIERS_PROPERTY = "yling.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // before the host starts, so that the activity is created in this configuration
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AppHost host = new AppHost();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = host.activity.getWindow().getDecorView().getRootView();
+        // a "+" prefix adds to the current configuration, so show the one actually in use
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,7 +59,7 @@
         drawFrame(root, bitmap);
         shadowOf(Looper.getMainLooper()).idle();
         drawFrame(root, bitmap);
-        File out = new File(System.getProperty("user.dir"), "target/yling-main.png");
+        File out = new File(System.getProperty("user.dir"), "target/" + screenFileName(qualifiers));
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -56,6 +71,15 @@
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         root.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * yling-main.png, or with the given qualifiers as a suffix in which every run of other
+     * characters than letters and digits is one dash, e.g. "+night" gives yling-main-night.png.
+     */
+    private static String screenFileName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? "yling-main.png" : "yling-main-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
